The launch splash decides whether to show the startup banner exactly one second after it starts, no matter what the network has returned by then. A banner that arrives a moment later is never shown, and the screen still sits idle for another second before moving on. The next screen also often receives an empty version object because nobody waited for the version check. The splash should wait for the banner and version responses before deciding, never decide earlier than it does today, and give up after a bounded wait if either response never comes.

Today `initState` fires the banner request and the version check, then unconditionally posts `runnableShowAd` with a delay of 1000 ms. When that runnable runs, it looks at `ad_url` once. If the banner callback has not filled it yet, it posts `runnableGoNextActivity` one second later. Otherwise it fades the banner in and starts the countdown. Nothing ties this moment to the network. The version callback only assigns `objectVersion`, and the field comment already admits that the next screen gets "{}" if navigation wins the race.

The cause is that the decision has a fixed time and no notion of readiness. On a slow network the banner response regularly lands after the one-second mark. It then sets `ad_url`, loads the image into `iv_ad` and may make `iv_ads_label` or `iv_go_ad` visible, all inside an `rl_ad` that stays GONE, while the activity waits out the extra second and leaves. The request and the image load are wasted, and the user sees a blank splash for two seconds anyway.

I want the decision to depend on the banner response and the version response arriving, with a lower bound and an upper bound. The lower bound keeps today's behaviour on fast networks, because the decision never comes earlier than one second after `initState`. The upper bound covers requests that fail. Only `onSuccess` is overridden for the banner and only `onMwpSuccess` for the version, so a failure may never call back at all, and the splash must not hang.

One approach would keep the one-second post and let the banner callback show the banner itself when it arrives late. But `runnableShowAd` may already have posted navigation by then, so the callback would have to cancel it and reproduce the fade and countdown logic. I would rather keep one place that makes the decision, `runnableShowAd`, and change only when it runs. Another approach would poll `ad_url` in a loop of short delays. That spreads timing logic around and still needs a deadline. An event-driven trigger plus one deadline post is simpler.

So `initState` records its start time with `SystemClock.uptimeMillis()`, the same clock the handler uses. The one-second post becomes a deadline post at `STARTUP_MAX_WAIT`, which I set to 3000 ms. Each callback marks its own readiness flag (`isBannerReady`, `isVersionReady`) and calls `scheduleStartupDecision`. Once both flags are set, that method computes how much of `STARTUP_MIN_DELAY` (1000 ms) remains, clamps it at zero, removes the pending deadline post of `runnableShowAd` and posts it again with the remaining delay. Removing before posting keeps at most one pending copy in the normal case.

The banner callback sets its flag after the status check, so a non-zero status or an empty data array still counts as an answer with no banner. That lets the splash move on early instead of waiting for the deadline. The version callback only fires on success, so a failed version check falls back to the deadline. That is the price of trying to deliver a real version object, and it is bounded.

`runnableShowAd` can now be reached from two posts in some orderings. For example, if a callback runs synchronously before the deadline post is queued, the deadline copy is added after the early one. So the runnable guards itself with `isAdDecided`: the first run sets it and decides, and any later run returns at once. Without the guard, the banner could fade in twice or navigation could be posted twice, which would start the next screen twice.

The same flag also lets the banner callback ignore responses that arrive after the decision. Once the choice to navigate without a banner is made, a late response should not assign `objectBanner` or `ad_url` or touch the label and jump button. The callback returns early when `isAdDecided` is set. The version callback keeps assigning `objectVersion` even after the decision, because navigation reads it later. When a banner is shown, that is after the countdown, so a late version still helps.

Lifecycle needs care, because the callbacks can now post work where before they only wrote fields and updated views. If a response lands after `onDestroy` has cleared the handler, the old code did nothing harmful. The new code would post `runnableShowAd` again and could start the next screen from a dead activity. So `onDestroy` sets `isAdDecided` to true after clearing the handler, and `scheduleStartupDecision` also returns when `isFinishing()` is true. That covers the window after `EVENT_FINISH_WELCOME` or another finish but before destroy. The method also returns if `runnableShowAd` is still null, although `initState` calls `initRunnable` before firing either request, so that should not happen.

I do not reset the flags inside `initState`. If it were ever entered twice, for instance from a repeated `EVENT_READ_RULE`, clearing `isAdDecided` would allow a second decision and a second navigation. Leaving the flags alone means a second entry at most posts another deadline copy, and the guard ignores it. Only the start time is refreshed.

Comments have to follow. The `ad_url` field comment says the value is read one second after `initState`. It now says the value is read when the decision is made. The comment in `runnableShowAd` claims navigation comes "two seconds after initState", which no longer holds, so it now only says navigation follows one second after the decision. The comment above the deadline post explains that the post is now a fallback. The comment in `onDestroy` about nothing running after destroy becomes true again thanks to the flag.

Here are some concrete timelines. Suppose the banner with an image arrives at 400 ms and the version at 600 ms. Today the decision runs at 1000 ms and shows the banner. With the change, both are ready at 600 ms, the remaining delay is 400 ms, and the decision still runs at 1000 ms with the same result. Now suppose the banner with an image arrives at 1500 ms and the version at 300 ms. Today `ad_url` is empty at 1000 ms, so the splash navigates at 2000 ms and the banner is never seen. With the change, the decision runs at 1500 ms, the banner fades in and the first countdown tick comes at 2500 ms.

If the version check never calls back and the banner arrives at 200 ms, the decision waits for the 3000 ms deadline instead of running at 1000 ms. That is one case where the splash becomes slower, by at most two seconds. If neither response arrives, the splash navigates at 4000 ms instead of 2000 ms. In both cases the deadline bounds the wait.

A test should pin down several cases with a controllable clock or looper. A fast pair of responses still decides at 1000 ms. A banner arriving between one and three seconds is shown. A missing response falls back to the deadline. A double post of `runnableShowAd` starts only one fade or one navigation. A banner response arriving after the decision leaves `objectBanner` and `ad_url` unchanged. A response arriving after destroy posts nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -93,8 +94,8 @@
      */
     public String input_oaid = "null";
     /**
-     * Empty until the banner response supplies an image URL. runnableShowAd reads it one second
-     * after initState, so if the response has not arrived by then the banner stays hidden.
+     * Empty until the banner response supplies an image URL. runnableShowAd reads it when the
+     * startup decision is made, so a response that arrives after that leaves the banner hidden.
      */
     private String ad_url = "";
 
@@ -119,6 +120,25 @@
      * isGoOut.
      */
     private boolean isGoMain= false;
+
+    /**
+     * Earliest moment, counted from initState, at which the banner-or-navigate decision may be
+     * made, so a fast response still leaves the splash on screen for this long.
+     */
+    private static final long STARTUP_MIN_DELAY = 1000;
+    /**
+     * Latest moment, counted from initState, at which the decision is made even if the banner or
+     * version response has not arrived.
+     */
+    private static final long STARTUP_MAX_WAIT = 3000;
+    private long startupTime = 0;
+    private boolean isBannerReady = false;
+    private boolean isVersionReady = false;
+    /**
+     * Set by runnableShowAd when it runs, so the decision is made only once and later banner
+     * responses are ignored. onDestroy sets it too, so nothing is posted after destroy.
+     */
+    private boolean isAdDecided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +286,13 @@
         runnableShowAd = new Runnable() {
             @Override
             public void run() {
-                // Without an image at this moment, navigation follows one second later, two
-                // seconds after initState.
+                // The deadline post and the early post share this runnable; only the first run
+                // decides.
+                if (isAdDecided) {
+                    return;
+                }
+                isAdDecided = true;
+                // Without an image at this moment, navigation follows one second later.
                 if (StringUtil.isNull(ad_url)) {
                     handler.postDelayed(runnableGoNextActivity, 1000);
                 } else {
@@ -353,6 +378,7 @@
      * would be posted.
      */
     private void initState() {
+        startupTime = SystemClock.uptimeMillis();
         initOaid();
         LxUtils.getAndroidId(mContext);
 
@@ -362,6 +388,11 @@
         LxRequest.getInstance().getAppBanner(this, "3", "startup", new InterfaceLxResultBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A response that arrives after the decision is ignored, since the banner can no
+                // longer be shown.
+                if (isAdDecided) {
+                    return;
+                }
                 if (JsonUtils.getJsonInteger(object, "status") == 0) {
                     JSONObject banner_ob = JsonUtils.getJsonObject(JsonUtils.getJsonArray(object, "data"), 0);
                     if (JsonUtils.isObjectNotNull(banner_ob)) {
@@ -398,6 +429,10 @@
                         }
                     }
                 }
+                // Any answer counts, with or without a banner, so the splash need not wait for
+                // the deadline.
+                isBannerReady = true;
+                scheduleStartupDecision();
             }
         });
 
@@ -408,15 +443,36 @@
             @Override
             public void onMwpSuccess(JSONObject object) {
                 objectVersion = object;
+                isVersionReady = true;
+                scheduleStartupDecision();
             }
         });
 
-        // The banner-or-navigate decision is made one second after initState, whatever the network
-        // calls have returned by then.
-        handler.postDelayed(runnableShowAd, 1000);
+        // The banner-or-navigate decision is made once both responses are in, but not before
+        // STARTUP_MIN_DELAY; this post is the deadline for when one of them never arrives.
+        handler.postDelayed(runnableShowAd, STARTUP_MAX_WAIT);
 
         initPreShanYan();
 
+    }
+
+    /**
+     * Brings the banner-or-navigate decision forward once both the banner and the version
+     * responses are in. It never runs earlier than STARTUP_MIN_DELAY after initState, and does
+     * nothing once the decision has been made or the activity is finishing.
+     */
+    private void scheduleStartupDecision() {
+        if (isAdDecided || isFinishing() || runnableShowAd == null) {
+            return;
+        }
+        if (!isBannerReady || !isVersionReady) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startupTime;
+        long delay = Math.max(0, STARTUP_MIN_DELAY - elapsed);
+        // Dropping the deadline post keeps a single pending decision.
+        handler.removeCallbacks(runnableShowAd);
+        handler.postDelayed(runnableShowAd, delay);
     }
 
 
@@ -519,6 +575,9 @@
         }
 
         handler.removeCallbacksAndMessages(null);
+        // Stops a banner or version response that arrives after destroy from posting the
+        // decision again.
+        isAdDecided = true;
 
         EventBus.getDefault().unregister(this);
         wakeUpAdapter = null;
